The sync tool has only one way to push tasks: the batch upsert sends every DataAccessRequest in a single JSON array. A large sync therefore becomes one very large request body. One incomplete entry also makes the whole call answer 400, and the caller cannot tell how far things got. Callers need a way to send a long task list in chunks of a size they choose. The run should stop at the first chunk that fails and return that chunk's response. The existing single-call batch upsert must keep working exactly as it does now.

The interface is a Feign client for the datacenter-config service. Every abstract method carries a PostMapping and is turned into an HTTP call. The method written for the sync tool is batchUpsertTask. It takes a List<DataAccessRequest>, annotated @RequestBody @Valid, and posts the whole list as one JSON array to /data_link/api/data_access/batchUpsertTask. Its comment says as much: one call carries what upsertTask would send over many calls.

That design has two weak spots when the list gets long. First, the body grows with the number of tasks. A sync of a few thousand tasks goes out as one request, and nothing on the client side can cap that. Second, the answer is all or nothing from the caller's point of view. A list holding one valid task and one empty DataAccessRequest answers with code 400. A caller that sends hundreds of tasks in one go gets back a single 400 and has no idea which part of the list was the problem. The server probably rejects the whole array on validation, but that still has to be checked. Either way the caller can only narrow it down by resending.

What I want is a client-side way to split the list into chunks of a chosen size and send each chunk through the existing batchUpsertTask. The endpoint, the path and the body format all stay as they are, because each chunk is still a JSON array of DataAccessRequest. I am not adding a new endpoint or a server-side paging parameter. Both would change a protocol the server rests on, and there is no sign such an endpoint exists. Looping over upsertTask one task at a time is also possible, but that throws away exactly the batching that batchUpsertTask was added for.

Feign handles default methods in a client interface itself. The contract skips them when it parses the mapped methods, and the proxy invokes them directly, so a default method can call the abstract batchUpsertTask and each call still goes through Feign as usual. That makes an overload, batchUpsertTask(List<DataAccessRequest> request, int batchSize), the natural shape. It keeps the name the sync tool already knows, and it adds no mapping annotation, so no new path appears. The existing one-argument method and its annotations stay untouched. Every current call such as api.batchUpsertTask(List.of(dataAccess("t1"), dataAccess("t2"))) still resolves to the Feign-mapped method and gets the same 200 or 400 as today.

The rules of the new method need to be exact. A batchSize below 1 is a programming error, and looping with it would never finish or would produce empty chunks. So it throws IllegalArgumentException with a message naming the value it got. If the list is no longer than batchSize, the method makes one plain batchUpsertTask(request) call and returns its response. A short list, including an empty one, then behaves exactly like the single-call method, with the same body and the same answer.

For longer lists the method walks the list in order with subList views. Each chunk is sent and its response checked. The first chunk whose code is not 200 ends the run, and that response is returned as is. Chunks after it are not sent. Chunks before it are not undone, because the client has no way to do that, and the Javadoc has to say so plainly. If every chunk answers 200, the last chunk's response is returned. The caller then sees a 200 just as it would from a single successful call.

I compare against 200 because that is the code a successful batch upsert gives back in the program's existing usage. I keep the comparison inside the method instead of adding a public constant. An interface field would become public API of the client, and nothing else here needs it.

Index arithmetic deserves some care even though huge lists are unlikely. Computing the end of a chunk as from plus batchSize could overflow for a batchSize near Integer.MAX_VALUE. So the end is from plus the smaller of batchSize and the number of tasks left, and the next start is simply that end. The loop then cannot run past the list or wrap around to a negative index. The short-list branch guarantees the loop body runs at least once, so the response returned after the loop is never null.

Take a concrete case. Suppose the list holds five tasks t1 to t5 and the last two are incomplete. Today batchUpsertTask(list) makes one call with all five and gets 400. With batchUpsertTask(list, 2), the first call carries t1 and t2 and answers 200. The second call carries t3 and t4, answers 400, and that 400 is returned, so t5 is never sent. If all five are valid, three calls go out with two, two and one tasks, and the third 200 response comes back. With batchUpsertTask(list, 10) the same five tasks go out in one call, identical to today.

The comments need matching updates. The file header describes the call shapes and should mention that the batch upsert can also be sent in chunks by a method the client runs locally. The interface Javadoc talks about how Feign builds the client, so it should note that default methods are run by the proxy and map to no endpoint. The existing comment on batchUpsertTask should point to the chunked overload for long lists. The new method gets its own Javadoc covering the chunk rule, the stop-at-first-failure rule, the lack of rollback and the exception. I leave the knife4j annotations off the new method, because it is not an operation of the service and has no place in the API document.

Null handling stays as with the existing method. A null list fails when its size is read, and I add no separate guard for it. Element validation still happens where it happens today, on the server for each posted chunk.

A test should pin down that a list no longer than batchSize gives exactly one call with the same answer as batchUpsertTask(list). It should check that a failing chunk stops the run and its 400 is returned while the earlier chunk's tasks show up in listTask. It should also cover that all-valid chunks end with 200 and every task present, and that a batchSize of 0 throws IllegalArgumentException before any call is made.

@@ -2,7 +2,9 @@
  * Feign client for the data access task endpoints of the datacenter-config service, covering task
  * maintenance and the lookups that the task pages read. Task calls post a request body. The header
  * and UDF lookups take no arguments and are sent as POST requests without a body. Write calls
- * answer with Response<?>, so their payload type is left to the caller to interpret.
+ * answer with Response<?>, so their payload type is left to the caller to interpret. The batch
+ * upsert can also be sent in chunks of a chosen size by a default method that the client runs
+ * locally on top of the single batch call.
  */
 package com.drararix.datacenter.config.api;
 
@@ -31,7 +33,8 @@
 
 /**
  * With name set and no contextId, this client shares its Feign context, and so its encoder and
- * decoder setup, with the other clients built for the same service id.
+ * decoder setup, with the other clients built for the same service id. Default methods are run
+ * by the client proxy itself and map to no endpoint; they only call the mapped methods below.
  */
 @Api(value = "大数据开发平台数据接入api", tags = "大数据开发平台数据接入api")
 @FeignClient(name = "datacenter-config")
@@ -118,10 +121,45 @@
     /**
      * The body is a JSON array with one DataAccessRequest per task, so a single call carries what
      * upsertTask would send over many calls. Order 9 in ApiOperationSupport places it after the
-     * eight operations above in the knife4j document.
+     * eight operations above in the knife4j document. For long task lists, the overload taking a
+     * batch size sends the same array in several smaller calls.
      */
     @ApiOperationSupport(order = 9, author = "张三")
     @ApiOperation("批量创建及更新数据接入任务(同步工具用)")
     @PostMapping("/data_link/api/data_access/batchUpsertTask")
     Response<?> batchUpsertTask(@RequestBody @Valid List<DataAccessRequest> request);
+
+    /**
+     * Sends the tasks in chunks of at most batchSize, one batchUpsertTask call per chunk, in list
+     * order. A list no longer than batchSize goes out as a single call, exactly as
+     * batchUpsertTask(request) would send it. The first chunk whose response code is not 200 ends
+     * the run and its response is returned; chunks sent before it are not rolled back and chunks
+     * after it are not sent. When every chunk succeeds, the response of the last chunk is returned.
+     * Being a default method, it is run by the client proxy and maps to no endpoint of its own.
+     *
+     * @param request tasks to create or update, one DataAccessRequest per task
+     * @param batchSize largest number of tasks per call, at least 1
+     * @return the first response whose code is not 200, or the response of the last chunk
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default Response<?> batchUpsertTask(List<DataAccessRequest> request, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        int size = request.size();
+        if (size <= batchSize) {
+            return batchUpsertTask(request);
+        }
+        Response<?> response = null;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            response = batchUpsertTask(request.subList(from, to));
+            if (response.getCode() != 200) {
+                return response;
+            }
+            from = to;
+        }
+        return response;
+    }
 }
